The date range filter on the MD-wise product booking screen is easy to get wrong. The picker always opens on today instead of the date already in the field. Nothing stops a from date that falls after the to date, so a reversed range is sent to the service. Tapping a row passes whatever the fields hold at that moment, which can differ from the range the table was built from. The picker should start from the current value and keep the two dates in order. Reversed or unreadable ranges should be refused with a clear message. Row taps should carry the range actually shown.

The screen keeps its range in two EditTexts, editText2 for the from date and editText3 for the to date, both written as day/month/year without zero padding. fillup writes today and seven days back, and openDatePicker writes whatever the user picks in the same form. The fields are the only state: find reads them to build the request, and rowClicked reads them again when a row is tapped.

Three things follow from that. First, openDatePicker builds its Calendar from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog. So the dialog opens on today no matter what the field holds, and changing a from date two weeks back by a day means scrolling from today every time. Second, nothing relates the two fields to each other. find only checks that neither text equals the empty string, then sends both through Methods.changeFormat. With from "10/3/2024" and to "5/3/2024", the present code sends FromDate built from "10/3/2024" and ToDate built from "5/3/2024", a reversed range, and whatever the service does with it ends up as the table or as the "no data" text. Third, rowClicked reads the fields at tap time. The comment above it already admits that edits after the last search leak into the detail screen. For example, the user searches 1/3/2024 to 7/3/2024, then picks 2/3/2024 in the from field without pressing the button and taps a row. date1 is then built from "2/3/2024", while every number in the table came from the 1/3 range.

All three rest on the same gap. The fragment never reads its own date text back as a date. So the first piece I need is a small parser that turns a field into a Calendar at midnight of that day, or into null when the text is empty or not a real date. I split on "/" and require exactly three parts, parse each as an int, clear a Calendar, switch leniency off and set year, month minus one, and day. With leniency off, the getTimeInMillis call validates the fields. "31/2/2024" then throws IllegalArgumentException instead of quietly rolling into March, and I turn that into null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. An empty field splits into a single part and returns null before any parsing happens.

With the parser in place, openDatePicker can start from the field's own date and fall back to today only when the field gives null. I also want the dialog to stop the user from building a reversed range in the first place. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate. When the from field is being edited, I cap the picker at the to date. When the to field is being edited, I floor it at the from date. If the other field is empty or unreadable, that side stays open.

The cap needs care. setMaxDate takes milliseconds, and midnight of the to date is the very first instant of that day. I would rather not depend on how the widget treats a bound that sits exactly at the start of a day. So I pass the last millisecond of that day instead. A helper clones the Calendar, adds one day and subtracts one millisecond, without changing the caller's Calendar. The floor can use midnight of the from date directly, because any time on that day is at or after it.

Bounding the picker is not enough on its own. The fields are EditTexts, and as far as the layout goes, text may probably still be typed into them. find is also the gate that the initial load and the button both pass through. So find keeps its existing empty check and toast, and then parses both fields. If either parse gives null, it shows "Please Enter Dates As Day/Month/Year." and returns. If from is after to, it shows "From Date Cannot Be After To Date." and returns. Both are long toasts in the same shape as the existing "Please Fill All Fields." message, which stays for the empty case. An equal from and to is allowed, because Calendar.after is strict. Under the new code, the reversed example above produces the second toast and no request at all.

For the row range, I considered just re-reading the fields more carefully. But the real fix is to remember which range produced the table. I could store the range when find sends the request, but a request can still fail to parse, and then the table is left empty. I could also store it only when the reply arrives, but by then the fields may already have changed. So I keep two pairs of strings. find records the exact texts it sent as pendingFromDate and pendingToDate, reading each field once so the JSON and the pending range cannot disagree. It sets them just before task.execute, after the task is built. getWebServiceResponse copies the pending pair into shownFromDate and shownToDate once both arrays are parsed, right before showTable. rowClicked then builds date1 and date2 from the shown pair through the same Methods.changeFormat call. In the 1/3 to 7/3 example, a tap after picking 2/3 now sends date1 built from "1/3/2024".

I copy the range before showTable rather than after the card is hidden. That way, any row TableSecondLayout shows is already tied to its range by the time the user can tap it. If parsing throws, the copy never happens. That is harmless, because getWebServiceResponse has already called removeAllViews on layout_table, so no stale rows are left to tap. The comment at the top of that method, which lists what a failed parse leaves behind, gains that the shown range is not updated.

The extras keep their keys and kinds: "entitycode", "date1", "date2", "to" and "title" are still strings, and the dates go through the same conversion. The detail screen therefore needs no change. The request JSON keeps UserCode, FromDate and ToDate in the same order with the same conversion, so nothing the server relies on moves. The drawer activity still builds the fragment with its no-argument constructor, and nothing about construction changes.

The comments have to follow. The header comment says the picker simply opens and that a row opens with "the same range". It should say the picker opens on the field's date bounded by the other field, that find checks the range before sending, and that rows use the range the table was built from. The comment in openDatePicker that says it always opens on today becomes false and goes. The rowClicked comment describing the leak is replaced by one describing the new behaviour. The find Javadoc gains the validation rules and the pending range. The field comment gains a note that text which does not read as a date is refused.

The initial load still works. fillup writes two well-formed dates seven days apart, so the parser accepts both, from is before to, and find sends the same request as before. The comment about fillup having to run before find also stays true, since find still refuses empty fields.

A test should pin down several things. The parser should accept "1/3/2024" and "29/2/2024", and reject "", "31/2/2024", "a/3/2024" and "1/3". find should show the reversed-range toast and start no task for 10/3 to 5/3, and send a request for 5/3 to 5/3. After a successful reply for one range, editing a field and tapping a row should put the old range into date1 and date2. Opening the to picker with from set to 10/3 should floor the widget's minimum at 10/3.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user a table of product bookings per MD over a date range. The from and to
- * fields start at seven days ago and today, and tapping either field opens a date picker. find
- * sends the user code and both converted dates to the web service, and the reply arrives in
+ * fields start at seven days ago and today, and tapping either field opens a date picker on that
+ * field's date, bounded by the other field. find checks that both fields read as dates in order,
+ * then sends the user code and both converted dates to the web service, and the reply arrives in
  * getWebServiceResponse. That method parses dates and rows into the shared static lists on
  * CeragemApplication, and showTable then derives header and row-name arrays from those lists and
  * adds a TableSecondLayout. A receiver for the "fab" broadcast toggles the filter card. Tapping a
- * row opens CommonZM for that entity with the same range.
+ * row opens CommonZM for that entity with the range the table was built from.
  */
 package com.RENLENEX.Admin.Fragment;
 
@@ -46,7 +47,7 @@
 public class ADProductBooking extends BaseFragment implements View.OnClickListener, GetWebServiceData, TableSecondLayout.onRowClickedListener {
     /**
      * editText2 holds the from date and editText3 the to date, both as day/month/year with no zero
-     * padding.
+     * padding. Text that does not read as a real date in that form is refused by find.
      */
     EditText editText2, editText3;
     Button login_btn_login;
@@ -54,6 +55,16 @@
     FloatingActionButton fab;
     CardView input_card;
     TextView no_data_found;
+    /**
+     * The raw field texts sent with the request that is waiting for a reply. They are copied into
+     * shownFromDate and shownToDate only once that reply has been parsed.
+     */
+    String pendingFromDate, pendingToDate;
+    /**
+     * The raw field texts of the range the current table was built from. Row taps pass this range
+     * on, so later edits to the fields do not leak into the detail screen.
+     */
+    String shownFromDate, shownToDate;
 
     @Override
     public void initialize(View v) {
@@ -110,15 +121,18 @@
 
     // DatePickerDialog
     private void openDatePicker(final EditText editText) {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or cannot be read as day/month/year.
+        Calendar c = parseFieldDate(editText);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int cyear = c.get(Calendar.YEAR);
         int cMonth = c.get(Calendar.MONTH);
         int cDay = c.get(Calendar.DAY_OF_MONTH);
         // Launch Date Picker Dialog
         try {
-            // The picker always opens on today's date, not on the date already in the field, and
-            // the chosen date is written in the same day/month/year form that fillup uses.
+            // The chosen date is written in the same day/month/year form that fillup uses.
             DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -128,9 +142,61 @@
                                     + (monthOfYear + 1) + "/" + year);
                         }
                     }, cyear, cMonth, cDay);
+            // The other field bounds the choice: the from date cannot be picked after the to date
+            // and the to date cannot be picked before the from date. An empty or unreadable other
+            // field leaves that side open.
+            if (editText == editText2) {
+                Calendar to = parseFieldDate(editText3);
+                if (to != null) {
+                    dpd.getDatePicker().setMaxDate(endOfDay(to));
+                }
+            } else if (editText == editText3) {
+                Calendar from = parseFieldDate(editText2);
+                if (from != null) {
+                    dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+            }
             dpd.show();
         } catch (Exception s) {
         }
+    }
+
+    /**
+     * Reads a day/month/year field into a Calendar set to midnight of that day. Returns null when
+     * the text is empty, does not hold exactly three numbers, or names a day that does not exist,
+     * such as 31/2/2024.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // With leniency off, computing the time validates the fields, so an impossible day
+            // throws here instead of rolling into the next month.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a bound set from it still allows that
+     * whole day. The passed Calendar is not changed.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     @Override
@@ -173,21 +239,38 @@
     }
 
     /**
-     * Both fields must be non-empty. The JSON carries UserCode plus both dates converted by
-     * Methods.changeFormat, and this fragment is passed as the callback that receives the reply.
-     * Any exception while building or starting the request is swallowed, so no request is sent and
-     * nothing is shown.
+     * Both fields must be non-empty, must read as real day/month/year dates, and the from date
+     * must not fall after the to date; otherwise a toast explains what is wrong and no request is
+     * sent. The JSON carries UserCode plus both dates converted by Methods.changeFormat, and this
+     * fragment is passed as the callback that receives the reply. The field texts sent are kept as
+     * the pending range until the reply is parsed. Any exception while building or starting the
+     * request is swallowed, so no request is sent and nothing is shown.
      */
     private void find() {
         if (!editText2.getText().toString().equalsIgnoreCase("") && !editText3.getText().toString().equalsIgnoreCase("")) {
+            Calendar from = parseFieldDate(editText2);
+            Calendar to = parseFieldDate(editText3);
+            if (from == null || to == null) {
+                Toast.makeText(getActivity(), "Please Enter Dates As Day/Month/Year.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (from.after(to)) {
+                Toast.makeText(getActivity(), "From Date Cannot Be After To Date.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
+                // The texts are read once so the request and the pending range always agree.
+                String fromText = editText2.getText().toString();
+                String toText = editText3.getText().toString();
                 JSONObject json = new JSONObject();
                 json.accumulate("UserCode", AppPref.getInstance().getUserCode());
-                json.accumulate("FromDate", Methods.changeFormat(editText2.getText().toString()));
-                json.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
+                json.accumulate("FromDate", Methods.changeFormat(fromText));
+                json.accumulate("ToDate", Methods.changeFormat(toText));
                 String Json = json.toString();
                 GetDataUsingWService task = new GetDataUsingWService(getActivity(), Vars.ADMIN_GETMDWISEPRODUCTBOOKINGLIST,
                         0, Json, true, "Loading ...", this);
+                pendingFromDate = fromText;
+                pendingToDate = toText;
                 task.execute();
             } catch (Exception ex) {
             }
@@ -232,7 +315,7 @@
             Log.w("responseData", response);
             // The shared lists and the old table are cleared before parsing. If parsing then
             // throws, the exception is only logged, the lists keep whatever was added so far, no
-            // table is shown and the filter card stays as it was.
+            // table is shown, the filter card stays as it was and the shown range is not updated.
             CeragemApplication.amModel2List.clear();
             CeragemApplication.dateList.clear();
             layout_table.removeAllViews();
@@ -266,6 +349,10 @@
                 amModel.setSubModelArrayList(subModelArrayList);
                 CeragemApplication.amModel2List.add(amModel);
             }
+            // The range is recorded before the table is built, so any row the table offers is
+            // tied to the range that produced it.
+            shownFromDate = pendingFromDate;
+            shownToDate = pendingToDate;
             showTable();
             // The filter card is hidden only after a successful parse and table build.
             input_card.setVisibility(View.GONE);
@@ -279,10 +366,10 @@
     public void rowClicked(AmModel2 amModel2) {
         Intent intent = new Intent(getActivity(), CommonZM.class);
         intent.putExtra("entitycode", amModel2.getEntityCode());
-        // The dates are read from the fields at tap time, so if the user edited them after the
-        // last search, the detail screen gets the edited range and not the one shown in the table.
-        intent.putExtra("date1", Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2", Methods.changeFormat(editText3.getText().toString()));
+        // The dates are the ones the table was built from, not what the fields hold at tap time,
+        // so edits made after the last search do not change the range the detail screen shows.
+        intent.putExtra("date1", Methods.changeFormat(shownFromDate));
+        intent.putExtra("date2", Methods.changeFormat(shownToDate));
         intent.putExtra("to", "mdproduct");
         // The entity name becomes the title of the detail screen.
         intent.putExtra("title", amModel2.getEntityName());
